The routing decision in `HostRouteContinuation` is harder to follow than it needs to be. The address branch and the name branch each turn a route index into a target on their own. The "no match" value `Int.MAX_VALUE` is written out twice, and the walk over parent domains is a `while (true)` loop with manual string slicing in the middle of the decision. Please simplify this so that an index becomes a target in one place and the domain walk reads on its own. Every host must still reach the same call as today, with the original host and port.

The `invoke` operator starts with `target` set to `cache.defaultTarget` and overwrites it from two places. The IPv4 branch assigns `cache.routes[rule.index]` inside its loop. The name branch collects a `routeIndex`, compares it with `Int.MAX_VALUE`, and then performs the same `cache.routes` lookup. Both branches answer the same question, namely which route index applies, but only one of them has a variable for that answer.

The cause is that `routeIndex` is declared inside the name branch, so the address branch has to write to `target` directly. If I declare `routeIndex` where `target` is declared now, both branches can fill it in. The step from index to target then happens once, after the outer `if`. An empty host skips both branches, so it arrives at that step with the "no match" value and gets `cache.defaultTarget`, as it does today.

I considered a nullable `Int` instead of the maximum value. That would suit the address branch, but the substring scan compares `suffixRouteIndex >= routeIndex` directly and would need a null case. The maximum value makes that comparison work without one, because any real index is lower. I therefore keep the value and give it a single named constant, with the explanation beside it. The scan itself can stay exactly as it is.

The domain walk is the other awkward part. The loop mixes a map lookup, a minimum, a search for the dot, an exit test and a reassignment of `suffix`. Producing the host and its parents is a separate job from choosing the lowest index, so I move it into a small private function built on `generateSequence`. The caller then only takes `minOf` over the `suffixMap` lookups. I avoid `substringAfter('.')` with its default argument, because it returns the whole string when there is no dot, and the sequence would never end. Testing `indexOf` and returning null keeps the present stopping rule.

Take the host "a.b.com" with no exact rule, and a `suffixMap` that gives 4 for "b.com" and 7 for "com". Today `routeIndex` starts at `Int.MAX_VALUE`, stays there for "a.b.com", drops to 4 at "b.com", and ignores 7 because 7 is not below 4. In the new form the sequence yields the same three strings in the same order, and `minOf` gives the maximum value, then 4, then 4. If no substring entry has a lower index, both forms choose `cache.routes[4]`.

For an IPv4 literal, suppose the first range containing it has index 2 and a later, overlapping range has index 5. The present loop stops at the first one and sets `target` to `cache.routes[2]`. `firstOrNull` also stops there, so `routeIndex` becomes 2 and the shared lookup returns the same route. If no range contains the address, `firstOrNull` gives null, the constant takes its place, and the default target applies. I must not take the lowest index here, because the rule for ranges is that the first match wins.

One small difference is that `cache.defaultTarget` is now read only when nothing matched, whereas today it is read on every call. It is probably a plain property, so this should not matter, but it is worth a quick check in `RouteCache`. Nothing changes for callers: `VpnController` builds the object from its rules and two calls and invokes it at once with a host and port, and both signatures stay the same.

Tests should pin down the outcomes rather than the structure. Useful cases are an empty host, an address inside two overlapping ranges, an address inside none, and a name without a dot. I would also cover a name whose parent domain has a lower index than its exact rule, and a name with two consecutive dots, since "a..com" yields ".com" and then "com" both before and after. Each case should also assert that the chosen call receives the host as it was passed in, before trimming and lowercasing.

@@ -8,6 +8,9 @@
 
 import java.util.Locale
 
+// Means that no rule has matched. It is above any real route index, so any match beats it.
+private const val NO_ROUTE_INDEX = Int.MAX_VALUE
+
 internal class HostRouteContinuation(
     private val cache: RouteCache,
     private val directCall: suspend (String, Int) -> Any?,
@@ -16,35 +19,20 @@
     suspend operator fun invoke(host: String, port: Int): Any? {
         // Trims spaces, then dots, then lowercases, so " Example.COM. " becomes "example.com".
         val normalizedHost = host.trim().trim('.').lowercase(Locale.ROOT)
-        var target = cache.defaultTarget
+        var routeIndex = NO_ROUTE_INDEX
 
         if (normalizedHost.isNotEmpty()) {
             val ipv4Value = RouteCache.parseIpv4(normalizedHost)
             if (ipv4Value != null) {
                 // First range that contains the address wins.
-                for (rule in cache.cidrRules) {
-                    if (ipv4Value in rule.start..rule.end) {
-                        target = cache.routes[rule.index]
-                        break
-                    }
-                }
+                val matchingRule = cache.cidrRules.firstOrNull { ipv4Value in it.start..it.end }
+                routeIndex = matchingRule?.index ?: NO_ROUTE_INDEX
             } else {
-                // Int.MAX_VALUE means no match yet, so any real index beats it.
-                var routeIndex = cache.exactMap[normalizedHost] ?: Int.MAX_VALUE
-                var suffix = normalizedHost
+                routeIndex = cache.exactMap[normalizedHost] ?: NO_ROUTE_INDEX
 
                 // Walk the host and each parent domain, keeping the lowest route index.
-                while (true) {
-                    val indexedSuffixRoute = cache.suffixMap[suffix]
-                    if (indexedSuffixRoute != null && indexedSuffixRoute < routeIndex) {
-                        routeIndex = indexedSuffixRoute
-                    }
-                    // For "a.b.com" the loop looks up "a.b.com", then "b.com", then "com".
-                    val dot = suffix.indexOf('.')
-                    if (dot < 0) {
-                        break
-                    }
-                    suffix = suffix.substring(dot + 1)
+                for (suffix in hostAndParents(normalizedHost)) {
+                    routeIndex = minOf(routeIndex, cache.suffixMap[suffix] ?: NO_ROUTE_INDEX)
                 }
 
                 for ((suffixText, suffixRouteIndex) in cache.suffixList) {
@@ -57,13 +45,20 @@
                         break
                     }
                 }
-                if (routeIndex != Int.MAX_VALUE) {
-                    target = cache.routes[routeIndex]
-                }
             }
         }
+
+        val target = if (routeIndex == NO_ROUTE_INDEX) cache.defaultTarget else cache.routes[routeIndex]
 
         // The chosen call gets the original host, not the normalized one.
         return if (target == RouteTarget.DIRECT) directCall(host, port) else proxyCall(host, port)
     }
+
+    // For "a.b.com" this yields "a.b.com", then "b.com", then "com".
+    private fun hostAndParents(normalizedHost: String): Sequence<String> {
+        return generateSequence(normalizedHost) { suffix ->
+            val dot = suffix.indexOf('.')
+            if (dot < 0) null else suffix.substring(dot + 1)
+        }
+    }
 }
